In the tax breakdown, a service-fee group can hold lines charged at different service rates. The fee column title then falls back to its generic wording, and nothing on the rows says which rate produced which fee. The same happens when only one rate is in use but the group's first line has none. Staff checking an invoice have to work the rate out by hand. Whenever the column title does not name the rate, each line that has a service rate should show it next to its fee, for example "12 (10%)". Groups whose title already names the rate should look as they do today.

For a group without a tax, getChildView gathers the distinct non-null service rates of all its lines and passes the holder a single flag, true when there is at most one. The holder uses that flag in one place: the fee title names the rate if the flag is true and the line being bound has a rate, and otherwise takes the generic string. The fee itself is written as a bare amount. When the title stays generic, the rate has been read from the line and is then not displayed at all.

Mixed rates are the obvious way to get there. Take two lines, one with a fee of 6 at rate 5 and one with a fee of 12 at rate 10. The set has size 2, the flag is false, and both lines choose the generic title. The fee cells read 6 and 12, give or take the decimals the amount formatter adds. The row also shows a percentage, but that one is the line's tax rate, so a reader could even mistake it for the service rate.

The second way is less obvious. bind shows the header row only for child position 0, and the fee title probably lives inside that row, so the only title anyone reads is the first line's. If the rates are null and 5, the set is {5} and the flag is true, yet the first line has no rate and picks the generic title. The second line does choose the rate title, but on a header that is GONE. The 5 is lost just as it is in the mixed case.

So the useful question is not whether the group has one rate but whether the visible title names it. That is true when there is exactly one distinct rate and the first line carries it. I put that test in isServiceRateInTitle, which getChildView calls with the group's lines, and every line of the group receives the same answer. Reading the first element is safe there, because a child is being bound and the list therefore has at least one line.

With that answer in hand, the holder writes the fee through formatServiceAmount, passing null as the rate when the title already covers it and the line's own rate otherwise. In the mixed example the cells become "6 (5%)" and "12 (10%)". With rates null and 5, the first line keeps its bare fee and the second gains "(5%)". With 5, 5 and null, the title still names 5 and all three fees look as they do now.

I considered listing all the rates in the title instead, but that would still not connect a rate to a line, which is the missing information. Always appending the rate would be simpler, but it would repeat what the title says in the ordinary one-rate group and alter a display that works. Promoting the single rate into the title even when the first line has none would make the title claim a rate for a line that has no such rate. Putting the rate on the line only when the title is silent avoids all three problems.

The title choice keeps its shape, with the new flag in place of the old one. For the first line the outcome is identical: if its rate is non-null the set has at least one entry, so "at most one" and "exactly one" agree, and if its rate is null both versions give the generic title. A later line in a null-then-5 group now picks the generic title, but its header row is hidden. The comments that describe the flag as a one-rate test have to change along with it.

A few values deserve a look. A line without a rate never gets brackets, so a group with no rates at all is unchanged. A rate of zero is a real value and not a missing one, so in a group mixing 0 and 5 a line reads "(0%)", consistent with how the set already counts it. The rate goes through formatCoefficient, the same formatter the title and the tax percentage use, so its digits match theirs. The brackets and percent sign need no new string resource.

Nothing changes for code that builds the adapter: the tax list dialog passes a context and the wrappers, and the constructor stays the same. The one risk I see is width. The fee cell gets longer text, and whether its column in the service layout takes it without wrapping awkwardly still has to be checked on a narrow screen with large amounts.

A test should pin the fee text and the first title for four groups: rates 5 and 10, where both fees carry their rate under a generic title; null and 5, where only the second does; 5, 5 and null, where none does and the title names 5; and all null, where fees and title stay plain. A rate of zero beside another rate is worth a fifth case, since it is easily confused with no rate.

@@ -74,18 +74,10 @@
         else if (tax == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_service_tax_inventory_item_child, viewGroup, false);
             final ServiceItemHolder serviceItemHolder = new ServiceItemHolder(view);
-            // Collects the distinct non-null service rates across the whole group, not only this
-            // line. Example: rates 5, 5 and null give the set {5}, size 1, so a line may show the
-            // rate in its title; rates 5 and 10 give size 2 and the generic title. The set is
-            // rebuilt for each child view.
-            HashSet<Double> serviceRates = new HashSet<>();
-            List<SAInvoiceDetail> details = taxWrappers.get(groupPosition).getSAInvoiceDetail();
-            for (SAInvoiceDetail detail : details) {
-                if (detail.getServiceRate() != null) {
-                    serviceRates.add(detail.getServiceRate());
-                }
-            }
-            serviceItemHolder.bind(serviceRates.size() <= 1, data, childPosition);
+            // Every line of the group gets the same answer: the column titles are shown on the
+            // first child only, and the other lines depend on what is said there.
+            boolean isRateInTitle = isServiceRateInTitle(taxWrapper.getSAInvoiceDetail());
+            serviceItemHolder.bind(isRateInTitle, data, childPosition);
 
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_tax_inventory_item_child, viewGroup, false);
@@ -141,6 +133,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Tells whether the visible fee title of a service-fee group names the rate. The title is
+     * shown on the first child only, so the group must have a single distinct non-null rate and
+     * its first line must carry it. Example: rates 5, 5 and null give true, while null and 5, or
+     * 5 and 10, give false.
+     */
+    private boolean isServiceRateInTitle(List<SAInvoiceDetail> details) {
+        HashSet<Double> serviceRates = new HashSet<>();
+        for (SAInvoiceDetail detail : details) {
+            if (detail.getServiceRate() != null) {
+                serviceRates.add(detail.getServiceRate());
+            }
+        }
+        return serviceRates.size() == 1 && details.get(0).getServiceRate() != null;
     }
 
     public class TaxHeaderHolder {
@@ -295,7 +303,8 @@
 
     /**
      * Binds one service-fee line: the amount the fee applies to, the fee, the tax rate as a
-     * percent and the tax amount.
+     * percent and the tax amount. The fee is followed by its service rate when the column title
+     * does not name the rate.
      */
     public class ServiceItemHolder {
         TextView itemName;
@@ -316,7 +325,20 @@
             taxAmount = itemView.findViewById(R.id.tvTaxAmount);
         }
 
-        void bind(boolean isOneRate, final SAInvoiceDetail item, int childPosition) {
+        /**
+         * Formats the fee, followed by its rate in brackets when a rate is given. Example: fee 12
+         * with rate 10 gives "12 (10%)", and with a null rate just "12".
+         */
+        private String formatServiceAmount(double feeAmount, Double rateToShow) {
+            StringBuilder text = new StringBuilder();
+            text.append(MISACommon.formatAmountWithMinDigits(feeAmount));
+            if (rateToShow != null) {
+                text.append(" (").append(MISACommon.formatCoefficient(rateToShow)).append("%)");
+            }
+            return text.toString();
+        }
+
+        void bind(boolean isRateInTitle, final SAInvoiceDetail item, int childPosition) {
             try {
                 this.header.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
                 Double rate = item.getServiceRate();
@@ -338,7 +360,7 @@
 
                 serviceAmount = item.getServiceAmount() == null ? 0 : item.getServiceAmount();
                 if (this.serviceAmount != null) {
-                    this.serviceAmount.setText(MISACommon.formatAmountWithMinDigits(serviceAmount));
+                    this.serviceAmount.setText(formatServiceAmount(serviceAmount, isRateInTitle ? null : rate));
                 }
 
                 taxPercent = item.getTaxRate() == null ? 0 : item.getTaxRate();
@@ -350,11 +372,10 @@
                     this.taxAmount.setText(MISACommon.formatAmountWithMinDigits(item.getTaxAmount()));
                 }
 
-                // The fee title names the rate only when the whole group has at most one distinct
-                // rate and this line has one. Example: group rates {5} and this line at 5 give the
-                // rate title, while a line with no rate gets the generic title even in a one-rate
-                // group.
-                String taxTitle = isOneRate && rate != null
+                // The fee title names the rate only when the group has one distinct rate, its
+                // first line carries it and this line has a rate too. In a group where the title
+                // stays generic, the rate is shown beside each fee instead.
+                String taxTitle = isRateInTitle && rate != null
                         ? context.getString(R.string.title_service_amount_with_rate, MISACommon.formatCoefficient(rate))
                         : context.getString(R.string.title_service_amount);
 
